A face object keeps a snapshot of its placement so changes can be rolled back, but the face rectangle used for touch hit-testing is not part of that snapshot. Restoring brings the picture back to its old position while the touch area stays wherever it was last set. Copies also share one rectangle with their source, so a backup copy's touch area moves whenever the original's does. The face area should be saved and restored with the rest of the placement, and every copy should own its area. Otherwise touches land on the wrong face after an undo.

The class keeps two sets of placement values: the live ones inherited from SimpleObject (centerX, centerY, lenghX, lenghY, rotation, scaleX, scaleY, REFLECTION_MOD) and an "old" set taken as a snapshot. The constructor takes the first snapshot, copyMetricToOld and copyOldMetric refresh it, and restoreMetric writes it back. Touch hit-testing in isCurrentObjectArea ignores all of these numbers and looks only at the face Rect, with strict comparisons on left, right, top and bottom.

That Rect is the weak spot. It is part of where the object sits on screen, because it decides which touches belong to it. Yet no snapshot method records it, and restoreMetric's own comment says that face stays as it is. After a rollback the picture is back in its old place, but the area that answers to touches is whatever the last change left behind.

The copies make this worse. copyMetricWithBitmap and copyFaceObject both assign face by reference. The comment in copyMetricWithBitmap says so outright: both objects share one Rect, and changing it moves the hit area of both. The bitmap, by contrast, is deliberately duplicated with Bitmap.copy so that drawing on one leaves the other alone. The activity builds a temporary FaceObject from a list object and then gives the list object a new bitmap. That looks like a backup kept before a change. Such a backup is only useful if its state stays independent of the original, and today its touch area does not.

A concrete case shows it. Take a source whose face is (10, 20, 110, 220) and copy it with the FaceObject copy constructor. If the source's Rect is then offset by 50 in x, it becomes (60, 20, 160, 220), and because the copy holds the same Rect, the copy's area is also (60, 20, 160, 220). Asking the copy about the point (30, 100) gives a miss, since 30 > 60 is false, even though the copy was taken while the face covered x from 10 to 110. With an independent Rect the copy keeps (10, 20, 110, 220), and (30, 100) hits: 30 is between 10 and 110 and 100 is between 20 and 220.

The restore case is similar. Construct an object with face (10, 20, 110, 220). Then either replace face with (200, 20, 300, 220) or move the Rect in place by 190. Calling restoreMetric today leaves face at (200, 20, 300, 220), so (50, 100) misses. With the face area in the snapshot, restoreMetric puts (10, 20, 110, 220) back and (50, 100) hits again, matching where centerX and centerY were returned to.

The plan is to add a saved face area, faceOld, next to the other old fields and treat it exactly like them. The constructor records it after super and after face is assigned. copyMetricToOld records the live face, and copyOldMetric records the other object's live face. copyMetricWithBitmap records the source's live face, in keeping with its rule that the current metric of the source becomes the saved one. copyFaceObject takes the source's faceOld, in keeping with its rule that the saved snapshot is copied as well. restoreMetric writes it back.

The saved area has to be a separate Rect. Storing the reference would be useless: a Rect is mutable, and the code that owns face may well move it in place, which would carry the snapshot along with it. So every time a face area goes into faceOld, into a copy's face, or back into face on restore, it goes through a small private static helper that returns new Rect(rect), or null for null. Restore in particular assigns a fresh copy instead of handing out faceOld itself. Otherwise a move after the first restore would corrupt the snapshot, and a second restore would no longer return to the same place.

I also considered calling face.set(faceOld) on restore instead of assigning a new Rect. I reject it because the constructor keeps the caller's Rect by reference. Writing into it in place would reach back into whatever structure the caller built the face list from. Assigning a new Rect only changes this object. For the same reason the constructor still stores the caller's Rect as face, since that part is not what the task asks about, but the snapshot it takes is a copy. Moving the caller's Rect afterwards therefore cannot shift the saved area.

For copies, copyMetricWithBitmap and copyFaceObject now give the copy its own face Rect with the same bounds. The bounds are what hit-testing reads, so a fresh copy still answers every point exactly as the source does. It simply stops following the source afterwards. The comment that documents the sharing becomes false and is replaced by one that says the copy gets its own Rect. The class header comment also says the copy methods share the Rect and lists the snapshot without the face area, so it needs mending too.

Null is the main edge case. isCurrentObjectArea already requires a non-null face. The helper keeps null as null, so copying or snapshotting an object that has no face area still works and simply saves nothing. On restore, a null faceOld means no area was saved. Turning face into null there would make a previously working object throw on the next touch. So restoreMetric only replaces face when a saved area exists, and otherwise leaves it alone, which is what it does today in every case.

What a caller notices: after restoreMetric, face now holds the saved bounds as a new Rect object, not the same instance as before. Code that kept a reference to the old face Rect and expected it to stay the object's touch area would see a difference. Copies now hold distinct Rect instances. The activity probably relies on the temporary copy as a backup, and that becomes more reliable. Still, I should check whether any place depends on moving a face through one object and seeing the move in its copy. The comment suggests the sharing was a known property rather than a design goal. faceOld is public like the other old fields, so it follows the existing style and callers may read it.

Nothing else moves. Bitmap handling, uriOld, id, the display and main-bitmap sizes, and reCreateBitmapFromImageUriOld are untouched. The comparison in isCurrentObjectArea keeps its strict bounds. A test that looks up a face at (30, 40) behaves the same, since the face bounds an object starts with do not change.

Tests should pin down four things. First, a copy made with the copy constructor keeps its own bounds after the source's face is offset: with the source at (10, 20, 110, 220) offset by 50, the copy still hits (30, 100) and the source misses it. Second, restoreMetric after replacing face with (200, 20, 300, 220) brings hit-testing back to (10, 20, 110, 220). Third, two restores in a row with a move in between both return to the saved bounds. Fourth, after copyOldMetric from an object whose face is null, restoreMetric leaves the current face unchanged rather than clearing it.

@@ -1,10 +1,10 @@
 /*
  * A face picture placed over a base image that keeps a saved copy of its placement (centre,
- * lenghX/lenghY, rotation, scale, reflection) beside the live values from SimpleObject. The
- * constructor takes the first snapshot, and copyMetricToOld and copyOldMetric refresh it.
- * restoreMetric writes the snapshot back onto the live fields. Touch hit-testing uses the face
- * Rect. The copy methods duplicate the bitmap but share the Rect, and uriOld lets
- * reCreateBitmapFromImageUriOld reload the picture.
+ * lenghX/lenghY, rotation, scale, reflection, face area) beside the live values from
+ * SimpleObject. The constructor takes the first snapshot, and copyMetricToOld and copyOldMetric
+ * refresh it. restoreMetric writes the snapshot back onto the live fields. Touch hit-testing uses
+ * the face Rect. The copy methods duplicate the bitmap and give the copy its own face Rect, and
+ * uriOld lets reCreateBitmapFromImageUriOld reload the picture.
  */
 package com.lanleria.faceincard.insertfaces.activity;
 
@@ -27,6 +27,12 @@
     public float scaleYOld;
     public int    reflectionOld;
 	/**
+	 * Saved copy of the face area, taken with the rest of the snapshot. It is always a separate
+	 * Rect, so moving or resizing face does not change it; null only when the snapshot was taken
+	 * from an object without a face area.
+	 */
+	public Rect faceOld;
+	/**
 	 * Null until copyOldMetric or a copy method supplies one; while null,
 	 * reCreateBitmapFromImageUriOld leaves the bitmap unchanged.
 	 */
@@ -57,8 +63,8 @@
 	
 
     /**
-     * Snapshots another object's live placement with the given uri and leaves this object's live
-     * fields untouched.
+     * Snapshots another object's live placement and face area with the given uri and leaves this
+     * object's live fields untouched.
      */
     public void copyOldMetric(FaceObject object, Uri uri){
     	centerXOld = object.centerX;
@@ -73,6 +79,7 @@
     	
     	uriOld = uri;
     	reflectionOld = object.REFLECTION_MOD;
+    	faceOld = copyRect(object.face);
     }
     
     public void copyMetricToOld(){
@@ -86,6 +93,7 @@
     	scaleXOld = scaleX;
 	    scaleYOld = scaleY;
     	reflectionOld = REFLECTION_MOD;
+    	faceOld = copyRect(face);
     }
     
     public void copyMetricWithBitmap(FaceObject object){
@@ -94,9 +102,9 @@
         this.centerX = object.centerX;
         this.centerY = object.centerY;
         
-        // Only the reference is copied, so both objects share one Rect, and changing it moves the
-        // hit area of both.
-        this.face = object.face;
+        // The copy gets its own Rect with the same bounds, so changing the face area of one
+        // object leaves the hit area of the other alone.
+        this.face = copyRect(object.face);
         
         this.lenghX = object.lenghX;
         this.lenghY = object.lenghY; 
@@ -125,6 +133,9 @@
     	rotationOld = object.rotation;
     	scaleXOld = object.scaleX;
 	    scaleYOld = object.scaleY;
+    	
+    	// the live face area of the source becomes the saved one too
+    	faceOld = copyRect(object.face);
     	
     	// Unlike the placement fields above, the uri and reflection come from the source's saved
     	// values, not its live ones.
@@ -144,7 +155,7 @@
         centerX = object.centerX;
 	    centerY = object.centerY;
 	    
-	    face = object.face;
+	    face = copyRect(object.face);
 	        
 	    lenghX = object.lenghX;
 	    lenghY = object.lenghY; 
@@ -162,6 +173,8 @@
 	    id = object.id;
 	    
 	    REFLECTION_MOD = object.REFLECTION_MOD;
+	    
+	    faceOld = copyRect(object.faceOld);
 	    
 	    centerXOld = object.centerXOld;
     	centerYOld = object.centerYOld;
@@ -209,11 +222,16 @@
 		
 		uriOld = null;
 		
+		// A copy, so moving the caller's Rect later does not shift the saved area.
+		faceOld = copyRect(face);
+		
 		reflectionOld = REFLECTION_MOD;
 	}
 	
 	/**
-	 * Only placement and reflection roll back; bitmap, face, id and uriOld stay as they are.
+	 * Placement, reflection and the face area roll back; bitmap, id and uriOld stay as they are.
+	 * The face area comes back as a fresh Rect, so later changes to it leave the snapshot intact;
+	 * when no face area was saved, face stays as it is.
 	 */
 	public void restoreMetric(){
 		centerX = centerXOld;
@@ -227,6 +245,18 @@
 	    scaleY = scaleYOld;
 		
 		REFLECTION_MOD = reflectionOld;
+		
+		if (faceOld != null){
+			face = copyRect(faceOld);
+		}
+	}
+	
+	/**
+	 * Returns an independent copy of the given Rect, or null for null, so a saved or copied face
+	 * area never changes together with the one it was taken from.
+	 */
+	private static Rect copyRect(Rect rect) {
+		return rect == null ? null : new Rect(rect);
 	}
 	
 	/**
